The OTP registration screen repeats the same small steps over and over. The "show an alert, then post the clear-up runnable" pair is written out three times in the background request code. The app-name alert title is looked up twice. Each asset font is loaded with the same long call, and seven views get the shared app typeface one line at a time. Every new outcome or view means copying the pattern again, and one slip can leave the screen uncleared. Please fold these repetitions into single places. Every alert, title, font and the order of calls must stay exactly as they are now.

The background method has five outcomes. With no network it shows an alert titled with the app name and stops there. When the server reports an error it shows an "Error" alert with the server's message and then calls postUiUpdate. After a successful regeneration it shows an app-name alert reading "OTP Generated Successfully" and then calls postUiUpdate. If an exception is thrown it shows an "Error" alert with the error code 012 text and then calls postUiUpdate. A validated OTP instead posts the customer-list runnable. Three of these outcomes end with the same two statements: showAlert with 9 as its first argument, then postUiUpdate. The lines differ only in title and message.

That repetition is where this screen is most likely to go wrong. The javadoc on runInBackground and the header comment both promise that errors and regeneration show an alert and then post the clear-up runnable. Today that promise holds only because each branch remembers to write the second call. A small private helper that takes a title and a message and does both steps makes the promise a single fact. The branch then reads as one statement.

The offline branch has to stay different on purpose. Its comment says it shows only the alert and posts no clear-up runnable. Folding it into the same helper would quietly change behaviour. So that branch keeps its plain showAlert call. It only switches its title to the shared app-name lookup. The validated-OTP path keeps its runOnUiThread call untouched, because it does not clear the screen.

The title text this.getResources().getString(R.string.app_name) appears in two branches. I give it a tiny accessor so both branches read the same way and the resource id lives in one spot. The resulting string does not change.

In onCreate, three fonts are loaded with Typeface.createFromAsset(getResources().getAssets(), ...). The calls differ only in the asset file name. A helper that takes the asset name removes the repeated getResources().getAssets() plumbing. I keep faceMedium and faceMediumBold even though nothing here reads them. The fonts are still loaded as before, and dropping those locals is not part of this job.

The typeface block calls setTypeface(AppConfig.typeface) separately on headText1, headText2, headText3, messageText, otpInput, btnSubmit and btnRegenerate. A varargs helper taking TextView handles all seven in one call. Buttons and EditTexts are TextViews. CustomEditText is probably an EditText subclass too, since otpInput already receives setTypeface and setOnEditorActionListener, which are both TextView methods. The call lists the views in the same order, so the typefaces are applied in the same sequence. The buttons are already assigned near the top of onCreate, so they can be passed with the rest. The icon keeps its own setTypeface(iconFont) line, because it uses a different font.

I considered also pulling mode.equalsIgnoreCase("1") into a predicate, since it appears twice. One copy of that check sits inside the nested else block, though, and the gain is small next to the alert pairs. I leave it alone so this change stays focused on the repeated alert and typeface plumbing.

All new members are private and live in this class. Their names (showAlertThenClear, appNameTitle, loadAssetFont, setAppTypeface) are chosen to avoid clashing with anything BaseActivity might define, such as showAlert or postUiUpdate. postUiUpdate itself stays public with its signature unchanged, and the mode field keeps its name and default. RegisterOtpClearRunnable and RegisterOtpCustomerListRunnable hold a RegisterOtp reference and probably only touch its fields and views, so they are unaffected. The early return after the server-error alert stays, so the success branch is still skipped.

Here are two worked examples. First, mode is empty, the network is up and validateMessage returns false. Today the code shows an alert with the app_name string as title and "OTP Generated Successfully" as text, then posts RegisterOtpClearRunnable. Afterwards showAlertThenClear receives that same title and text and does the same two calls in the same order. Second, validateMessage returns true with some server message M. Today the code shows "Error" with M, then postUiUpdate, then returns. Afterwards it shows "Error" with M through the helper, then postUiUpdate, then the same return. The offline case still yields only the alert "Couldn't connect to server,Cannot Proceed".

A test should check the exact order of showAlert and postUiUpdate for the server-error, regeneration and exception outcomes. It should check that the offline outcome shows the alert without posting the clear runnable. It should check that the validated path posts only the customer-list runnable. For onCreate, a test should confirm that all seven views carry AppConfig.typeface and that the icon carries the fontawesome typeface.

@@ -74,23 +74,16 @@
 		secretQuestion.setVisibility(View.GONE);
 		secretAnswer.setVisibility(View.GONE);
 
-		Typeface faceMedium = Typeface.createFromAsset(getResources().getAssets(), "Sansation-Regular.ttf");
-		Typeface faceMediumBold = Typeface.createFromAsset(getResources().getAssets(), "Sansation-Bold.ttf");
-		Typeface iconFont = Typeface.createFromAsset(getResources().getAssets(), "fontawesome-webfont.ttf");
+		Typeface faceMedium = loadAssetFont("Sansation-Regular.ttf");
+		Typeface faceMediumBold = loadAssetFont("Sansation-Bold.ttf");
+		Typeface iconFont = loadAssetFont("fontawesome-webfont.ttf");
 		
 		otpIcon.setTypeface(iconFont);
         // Html.fromHtml turns the character reference into a single character, drawn in the icon
         // font set just above.
         otpIcon.setText(Html.fromHtml("&#xf0c0;"));
 
-		headText1.setTypeface(AppConfig.typeface);
-		headText2.setTypeface(AppConfig.typeface);
-		headText3.setTypeface(AppConfig.typeface);
-		messageText.setTypeface(AppConfig.typeface);
-		otpInput.setTypeface(AppConfig.typeface);
-		
-		btnSubmit.setTypeface(AppConfig.typeface);
-		btnRegenerate.setTypeface(AppConfig.typeface);
+		setAppTypeface(headText1, headText2, headText3, messageText, otpInput, btnSubmit, btnRegenerate);
 		btnSubmit.setOnClickListener(new RegisterOtpOption1Listener(this));
 		btnRegenerate.setOnClickListener(new RegisterOtpOption2Listener(this));
 		otpInput.setOnEditorActionListener(new RegisterOtpEditorActionListener(this));
@@ -138,8 +131,7 @@
 				// A true result is treated as a failure, whose text comes from getMessage; the
 				// return skips the success branch.
 				if (serviceObj.validateMessage()) {
-					showAlert(9, "Error", serviceObj.getMessage());
-					postUiUpdate();
+					showAlertThenClear("Error", serviceObj.getMessage());
 					return;
 				}
 				else {										
@@ -148,22 +140,56 @@
 						// The success path posts to the UI thread and does not call postUiUpdate.
 						activity.runOnUiThread(new RegisterOtpCustomerListRunnable(this));						
 					} else {
-						showAlert(9, this.getResources().getString(R.string.app_name), "OTP Generated Successfully");
-						postUiUpdate();
+						showAlertThenClear(appNameTitle(), "OTP Generated Successfully");
 					}					
 
 				}
 			} else {
 
 				// This offline branch shows only the alert; no clear-up runnable is posted.
-				showAlert(9, this.getResources().getString(R.string.app_name), "Couldn't connect to server,Cannot Proceed");
+				showAlert(9, appNameTitle(), "Couldn't connect to server,Cannot Proceed");
 
 			}
 		} catch (Exception e) {
-			showAlert(9, "Error", "Couldn't communicate with server(Error Code - 012)");
-			postUiUpdate();
+			showAlertThenClear("Error", "Couldn't communicate with server(Error Code - 012)");
 		}
 
+	}
+
+
+	/**
+	 * Shows an alert and then posts the clear-up runnable through postUiUpdate, the pair used by
+	 * the error, regeneration and exception outcomes of runInBackground.
+	 */
+	private void showAlertThenClear(String title, String message) {
+		showAlert(9, title, message);
+		postUiUpdate();
+	}
+
+
+	/**
+	 * The app name string, used as the alert title for non-error messages.
+	 */
+	private String appNameTitle() {
+		return this.getResources().getString(R.string.app_name);
+	}
+
+
+	/**
+	 * Loads a typeface from the given file in the assets folder.
+	 */
+	private Typeface loadAssetFont(String assetName) {
+		return Typeface.createFromAsset(getResources().getAssets(), assetName);
+	}
+
+
+	/**
+	 * Applies the shared app typeface to each view, in the order given.
+	 */
+	private void setAppTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(AppConfig.typeface);
+		}
 	}
 
 
